DJ voice tiles always take the full list height minus a small margin, so on a tall list they grow without limit and their artwork is stretched with them. The screen that owns the list should be able to set an optional maximum tile height in dp. Without one, sizing must stay as it is.

onBindViewHolder computes imageHeigh as recyclerViewHeight minus a margin of 9 dp converted to pixels, and writes the result straight into the item's layout params. The list height is the only input the owner controls, so nothing bounds the result from above. The owner could pass a smaller recyclerViewHeight to get shorter tiles, but then that property would no longer hold the list's height, and the owner would have to add the margin back itself.

I prefer a separate nullable property, maxItemHeightDp, which defaults to null. Null states plainly that there is no limit, whereas a default of 0 would need a special meaning. The value is in dp because the margin is already given in dp, and the same ScreenUtil.dip2px call converts it. The limit applies after the margin is subtracted, so it describes the tile itself and not the tile plus its margin. Taking the smaller of the two heights means that the limit can only shrink a tile and never pushes it past the space the list offers.

Suppose the margin comes to 18 px and a limit of 120 dp converts to 240 px. A 300 px list gives 282 px tiles today and 240 px tiles with the limit. A 200 px list gives 182 px either way, because the limit is larger than the available height. With the property left at null, the 300 px list still gives 282 px. If recyclerViewHeight is still 0, the result is minus the margin, as it is now, since a positive limit never wins against a negative number.

The limit is read during binding, so it has to be set before the items bind, and the property's comment should say so. It should also ask for a positive value, because zero would collapse the tiles. DjVoiceAdapter(this) in EffectLabActivity keeps compiling, since the constructor does not change. The header comment needs to mention the limit. Tests should pin down the null case, a limit below the available height and a limit above it.

@@ -1,6 +1,7 @@
 /*
  * Shows one tile per drawable in the activity's DJ voice array and sends each tap back to the
- * activity by its position. Each tile is stretched to the list's height minus a small margin. The
+ * activity by its position. Each tile is stretched to the list's height minus a small margin, or to
+ * maxItemHeightDp if that is set and comes out smaller. The
  * activity supplies both the images and the click handling, so the adapter keeps no selection
  * state of its own. recyclerViewHeight must be set before items bind for tiles to size correctly.
  */
@@ -21,6 +22,12 @@
      */
     var recyclerViewHeight: Int = 0
 
+    /**
+     * Optional upper limit for the height of a tile, in dp; null means no limit. It should be
+     * positive, and it is read while items bind, so set it before then.
+     */
+    var maxItemHeightDp: Float? = null
+
     override fun getLayoutId(): Int {
         return R.layout.recycler_item_dj_voice_title
     }
@@ -32,8 +39,12 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<RecyclerItemDjVoiceTitleBinding>, position: Int) {
         val margin = ScreenUtil.dip2px(activity.applicationContext, 9f)
-        // If the margin comes to 18 px, a 300 px list gives items 282 px tall.
-        val imageHeigh = recyclerViewHeight - margin
+        // If the margin comes to 18 px, a 300 px list leaves 282 px for each item.
+        val availableHeight = recyclerViewHeight - margin
+        // The limit only ever shrinks a tile; a list shorter than the limit still decides the height.
+        val imageHeigh = maxItemHeightDp?.let { maxDp ->
+            minOf(availableHeight, ScreenUtil.dip2px(activity.applicationContext, maxDp))
+        } ?: availableHeight
         val layoutParams = holder.itemView.layoutParams
         layoutParams.height = imageHeigh
         holder.itemView.layoutParams = layoutParams
